Several model name constants repeat their base name inside their own literal: a variant is written out in full even though it is only its base plus a suffix, and one constant exists solely to duplicate another's value. Two device type codes are also typed out in both a type list and the weak-signal retry list. If a base name or a shared code is ever corrected, every copy has to be found by hand, and a missed one quietly breaks matching. Each value should be spelled once, while every existing constant keeps exactly today's value, list order and compile-time nature.

The model name block is a run of String constants. Each one has a literal that is written in full. Many of them are just another constant's value with a suffix on the end. The "-2" variant is its base with "-2" appended. Its "(W)" and " EN" forms are that two-step name with one more suffix. The "-EN", "-1(S)" and "-1(NaZha)" names extend a different base. One name is a base with "S" appended, another with "-2", another with "W". The "mini" and "_ESPORTS" names reuse the first base once more. In every case the base part is typed again instead of referred to.

The worst case is the alias declared just before the esports name. Its literal is exactly the same as the mini constant declared two constants further down. The doc comment above it says so, and adds that a lookup by name string cannot tell the two apart. So the file already treats the two as one value, yet it spells that value twice. Nothing stops someone from correcting one copy and leaving the other behind.

The type code lists have the same problem. The two-code K3-2 list holds "2820322080" and "2820322040". The weak-signal retry list holds the same two codes again, as "2820322040" then "2820322080", between other codes. The comment on the two-code list even says the codes also appear in the retry list. It records the duplication but does nothing to keep the two copies in step.

My fix is to build each variant from the constant it extends. The "-2" variant becomes the base plus "-2". The "(W)" variant becomes the "-2" variant plus "(W)". The alias becomes simply the mini constant, so there is one value with two names. For the type codes I add two private String constants, one for each K3-2 code, and both lists refer to them. The retry list keeps its current order: the "...040" code first, then the "...080" code.

The most important thing to check is that every public constant stays a compile-time constant with the same value. Callers compare these values in `when` branches and `==` checks, and javac copies them into the calling classes. A `static final String` whose initializer is a concatenation of other constant variables and literals is itself a constant expression. So the "-2" form still folds to one string, and it still lands in each reader's constant pool exactly as before. The alias, set directly from the mini constant, is also a constant variable with the same folded value. The class-level comment about compile-time constants therefore stays true, and Kotlin callers still see these as constants.

There is an ordering catch. Java rejects a reference by simple name to a static field inside a static initializer that appears before that field's declaration, and this applies to constants too. Today the alias sits above the mini constant. It cannot refer to the mini constant from there. So I move the mini constant up to just above the alias and keep the esports name after them. All the other variants already come after their bases in the file, so their positions do not change. The same rule applies to the two private code constants. They must be declared before the two-code list, and the retry list also comes after them. I put them right after the sleep blindfold list, just ahead of the doc comment for the two-code list.

Moving the mini constant changes which field comes first in the class, but it changes no value. The alias's doc comment now speaks of "the second constant after it", and that will be false once the mini constant sits just above it. I rewrite that comment to say the alias is defined as the mini constant itself, and that it must stay below it. I also extend the block's opening comment: it should say that variants are built from their base plus a suffix and are still compile-time constants. I add a sentence to the two-code list's comment noting that each code is now written once, above, and both lists use it.

I am deliberately leaving some constants as plain literals. The "W5 TE" and "W5 ST" pair share a base that no declared constant holds. Deriving them would mean inventing a new base literal, so I keep their literals as they are. The standalone names such as DP, Care3, G7-1, K4-2 and T5 have no other base in the file, so they stay literal too.

I also considered going further and pulling out the common name prefix that every model literal starts with. But that prefix carries no meaning of its own. Splitting it off makes each base harder to read at a glance, and it does not fix any real duplication between two constants. Deriving from the actual base removes the copies that can drift apart, and it keeps each base readable in a single literal.

On the list side, I could have built the retry list by adding the two-code list into it. But that would either change the retry list's order or tie its layout to another mutable list at startup. These lists are public, mutable ArrayLists, and their iteration order is visible to anyone who walks them. Referring to shared String constants inside the existing arrayListOf calls keeps each list's contents and order exactly as they are now. It also keeps each list a separate object, so they stay independent instances.

Here is one example. Today the "(W)" variant's initializer is a single literal with the full name, ending in "-2(W)". After the change, it is the "-2" variant plus "(W)". The "-2" variant is in turn the base plus "-2". That folds to the very same characters. A device reporting that name still matches with equals, and a Kotlin `when` branch on it still compiles to the same string. Another example: today the alias and the mini constant are two separate literals ending in " mini". After the change, the mini constant is the first base plus " mini", and the alias takes that same folded value. Comparing either one to the reported name gives the same result as now.

For the type codes, a device whose deviceType is "2820322040" today passes contains on both the two-code list and the retry list. After the change, both lists hold the private constant with that same value, at the same index as before. So the K3-2 screen's `in` check and the weak-signal reconnect check on it still both return true. A code such as "2825720480" is untouched and stays only in the retry list.

A test should check each derived public constant against its exact literal, the alias equal to the mini constant, and both lists element by element, comparing order as well as contents. Two further checks would catch a regression. The constant folding can be checked by comparing a derived name with == against a string literal of the same characters; this only holds if both are interned compile-time constants. And the retry list must still have five entries, with the two K3-2 codes at positions three and four in their current order.

@@ -56,23 +56,25 @@
     /**
      * Model name strings: several values use hyphens, spaces or brackets that the identifiers
      * cannot, so a comparison must use the value with exactly those characters, case included.
+     * A variant is built from its base name plus its own suffix, so the base part is spelled once;
+     * every result is still a compile-time constant with the same characters as before.
      */
     @NotNull
     public static final String SKG_K5 = "SKG_K5";
     @NotNull
-    public static final String SKG_K5_2 = "SKG_K5-2";
+    public static final String SKG_K5_2 = SKG_K5 + "-2";
     @NotNull
     public static final String SKG_K6 = "SKG_K6";
     @NotNull
-    public static final String SKG_K5_2_W = "SKG_K5-2(W)";
-    @NotNull
-    public static final String SKG_K6_EN = "SKG_K6-EN";
-    @NotNull
-    public static final String SKG_K5_2_EN = "SKG_K5-2 EN";
-    @NotNull
-    public static final String SKG_K6_1S = "SKG_K6-1(S)";
-    @NotNull
-    public static final String SKG_K6_1_NAZHA = "SKG_K6-1(NaZha)";
+    public static final String SKG_K5_2_W = SKG_K5_2 + "(W)";
+    @NotNull
+    public static final String SKG_K6_EN = SKG_K6 + "-EN";
+    @NotNull
+    public static final String SKG_K5_2_EN = SKG_K5_2 + " EN";
+    @NotNull
+    public static final String SKG_K6_1S = SKG_K6 + "-1(S)";
+    @NotNull
+    public static final String SKG_K6_1_NAZHA = SKG_K6 + "-1(NaZha)";
     @NotNull
     public static final String SKG_DP = "SKG_DP";
     @NotNull
@@ -80,25 +82,25 @@
     @NotNull
     public static final String SKG_G7_1 = "SKG_G7-1";
     @NotNull
-    public static final String SKG_G7_1S = "SKG_G7-1S";
+    public static final String SKG_G7_1S = SKG_G7_1 + "S";
     @NotNull
     public static final String SKG_K3 = "SKG_K3";
     @NotNull
-    public static final String SKG_K3_2 = "SKG_K3-2";
+    public static final String SKG_K3_2 = SKG_K3 + "-2";
     @NotNull
     public static final String SKG_K4_2 = "SKG_K4-2";
     @NotNull
-    public static final String SKG_K4_2W = "SKG_K4-2W";
-    /**
-     * Its value is identical to that of the second constant after it, so a lookup by name string
-     * cannot tell these two apart.
-     */
-    @NotNull
-    public static final String SKG_K4_2_OR_K5_MINI = "SKG_K5 mini";
-    @NotNull
-    public static final String SKG_K5_ESPORTS = "SKG_K5_ESPORTS";
-    @NotNull
-    public static final String SKG_K5_mini = "SKG_K5 mini";
+    public static final String SKG_K4_2W = SKG_K4_2 + "W";
+    @NotNull
+    public static final String SKG_K5_mini = SKG_K5 + " mini";
+    /**
+     * Defined as SKG_K5_mini itself, so the two always hold the same value and a lookup by name
+     * string cannot tell them apart; it must stay below SKG_K5_mini, which it names.
+     */
+    @NotNull
+    public static final String SKG_K4_2_OR_K5_MINI = SKG_K5_mini;
+    @NotNull
+    public static final String SKG_K5_ESPORTS = SKG_K5 + "_ESPORTS";
     @NotNull
     public static final String SKG_T5 = "SKG_T5";
     /**
@@ -134,16 +136,19 @@
      * so only an exact comparison keeps the two types apart.
      */
     public static final ArrayList<String> SKG_DEVICETYPE_SLEEP_BLINDFOLD_T5 =CollectionsKt.arrayListOf("3828510440");
+    private static final String TYPE_CODE_K3_2_A = "2820322080";
+    private static final String TYPE_CODE_K3_2_B = "2820322040";
     /**
      * Both codes also appear in the retry list below, in the opposite order, so a device of this
-     * type matches both lists; order does not matter to contains.
-     */
-    public static final ArrayList<String> SKG_DEVICETYPE_K3_2 =CollectionsKt.arrayListOf("2820322080","2820322040");
+     * type matches both lists; order does not matter to contains. Each code is written once, in
+     * the constants just above, and both lists refer to it.
+     */
+    public static final ArrayList<String> SKG_DEVICETYPE_K3_2 =CollectionsKt.arrayListOf(TYPE_CODE_K3_2_A,TYPE_CODE_K3_2_B);
     public static final ArrayList<String> SKG_DEVICETYPE_K7_MFB71A =CollectionsKt.arrayListOf("5820710480");
     public static final ArrayList<String> SKG_DEVICETYPE_EN_G7_PRO_FOLD =CollectionsKt.arrayListOf("18217211C0");
 
     // 需要重连探测的机型(1.信号弱  2.容易报50接口错,重连就可以)
-    public static final ArrayList<String> SKG_DEVICE_TYPE_NEED_SIGNAL_WEAK_RETRY_CONN_DEVICES =CollectionsKt.arrayListOf("2825720480","2825720440","2820322040","2820322080","28257204C0");
+    public static final ArrayList<String> SKG_DEVICE_TYPE_NEED_SIGNAL_WEAK_RETRY_CONN_DEVICES =CollectionsKt.arrayListOf("2825720480","2825720440",TYPE_CODE_K3_2_B,TYPE_CODE_K3_2_A,"28257204C0");
 
     /**
      * Returns the static list itself, not a copy, as do the getters that follow; the field is
